Deleting a project is not safe against partial failure. The rule removes the Project first and only then its FileVersion and StoredFile records. Any error while removing those records is logged and swallowed, so the caller is told the delete succeeded while orphaned records stay in the database. Running the rule again does not help: once the Project is gone, the not-found error skips the dependent cleanup entirely.

What is wanted:
- Dependent records are removed before the project.
- A failure along the way reaches the caller and leaves the project in place.
- A rerun can clear leftovers even when the project itself no longer exists.
- A blank project name is refused before anything is deleted.

Today `runRule` reads the project name and deletes the Project first, by key through `deleteObjectsWithQuery` with an `OWBOMDeleteByKey`. It then calls `deleteObjectsByProjectName` twice, once for FileVersion and once for StoredFile. That helper queries by the ProjectName attribute, loads each hit for update, and deletes and commits the list. Its own try block catches `OWBOMNotFoundException` and logs at debug level. It also catches every other `Exception`, logs an error, prints the stack trace and returns normally. It is declared `void`, so the caller cannot learn what happened.

Two problems follow, and they compound each other.

The first is ordering combined with swallowing. If the FileVersion pass succeeds and the StoredFile pass fails, the Project is already gone. The FileVersions are already committed away, and the StoredFiles remain. `runRule` still falls through to its "Leaving" log, and `run` returns the event as if all went well.

The second problem is the recovery path. The comment in `runRule` says so itself: when the Project delete throws `OWBOMNotFoundException`, the empty catch skips both dependent deletions. So on a rerun the missing Project short-circuits the rule, and the orphaned StoredFiles can never be reached through this rule again.

The fix is to invert the order and stop swallowing. The dependents go first, FileVersion and then StoredFile, preserving the existing relative order. The Project is deleted only after both passes return.

`deleteObjectsByProjectName` keeps its not-found handling, which logs "Database contained no ... objects" and carries on. In its general catch it keeps the same error log but rethrows the exception instead of printing the trace and returning. I drop the `printStackTrace` there because `runRule`'s outer catch already prints the trace before wrapping. Keeping both would print it twice.

The helper also starts returning how many objects it deleted: `size` on the delete path, 0 otherwise. `runRule` uses that to log one total of removed dependents. The signature becomes `private int ... throws Exception`. Since the method is private, nothing outside the class depends on it.

The Project deletion moves into a small private helper, `deleteProjectByName`. It returns true when `deleteObjectsWithQuery` completes and false when that call throws `OWBOMNotFoundException`. Any other exception propagates. This is what makes a rerun useful: the dependents are cleared first, and a Project that is already absent is treated as a normal outcome rather than an abort. The "Project Deleted..." debug line is only written when something was actually deleted.

I considered another approach: keep the Project-first order and just make the dependent helper rethrow. That would surface the error, but it leaves the Project already deleted when the error arrives, and the rerun problem remains. I also considered collecting all three deletions into one list and committing once. But the Project is removed through a query-based delete, not through the loaded-bean list that `deleteObjects`/`commitObjects` take. Mixing the two is not something this file does anywhere, so I would be guessing at BOM semantics. Ordering plus propagation gives a recoverable state without that guess.

The worst case is now different. The dependents are committed, and then the Project delete fails for some other reason. The result is a Project with no files, not files without a Project. That is visible, harmless, and fixed by simply running the rule again.

Blank names need a new guard. Before this change, a null or empty name would first hit the Project key delete, which would probably throw not-found. The empty catch would then end the rule quietly. Now the dependents run first, and a query of ProjectName = null or "" could match records that merely lack a project name, which is a real risk.

So `runRule` checks `projectName == null || projectName.trim().length() == 0` before deleting anything. It throws an `IllegalArgumentException` inside the existing try. That lands in the existing `catch (Exception ex)` and comes out as `OWUserException(ex, "Error occurred")`, the same shape as every other failure here. No new exception type or message convention is introduced. Only blank names are refused; the name passed to the queries is still the untrimmed value, so a name with surrounding spaces behaves as it did.

The class names are pulled into constants: `PROJECT_CLASS`, and `DEPENDENT_CLASSES` in deletion order. The loop then states the order once, and the Project class string used by the key delete stays exactly the same.

The outer `catch (OWBOMNotFoundException bnfe)` in `runRule` stays. Both helpers now absorb not-found themselves, so it should rarely fire, but removing it could change behaviour if some other call in the block throws that type.

Several comments have to change because they become false:
- the file header, which describes the Project-then-dependents order;
- the comment in `runRule` about the empty catch skipping the dependents;
- the helper's Output/Throws lines.

The comments inside the helper about the Vector cast and the shared delete/commit list remain accurate.

Example one: project "Alpha" holds 3 FileVersions and 2 StoredFiles, and the StoredFile delete throws some BOM exception X.
- Today: the Project is deleted, the 3 FileVersions are deleted and committed, and X is logged and swallowed. `runRule` returns normally, and `run` returns the event. "Alpha" is gone and 2 orphaned StoredFiles remain.
- After the change: the 3 FileVersions are deleted and X is logged, then rethrown. `runRule` wraps it as `OWUserException` with "Error occurred", and the "Alpha" Project is still stored. `run` probably surfaces that `OWUserException` through `getEmbeddedException`; that still has to be checked against the utility.

Example two: rerunning for "Alpha" after the old code already removed the Project, with 2 StoredFiles left.
- Today: the key delete throws not-found, the empty catch swallows it, and both StoredFiles stay forever.
- After the change: the FileVersion pass logs "Database contained no ... objects" and returns 0. The StoredFile pass deletes 2 and returns 2. The total logged is 2. `deleteProjectByName` catches not-found and returns false, and the rule ends normally.

A test should pin down several things:
- with a failing dependent pass, the Project survives and an `OWUserException` is thrown;
- with the Project absent, dependents are still deleted and no exception escapes;
- a null or whitespace-only name deletes nothing and yields an `OWUserException`;
- the FileVersion query always precedes the StoredFile query, and both precede the key delete of the Project.

@@ -1,9 +1,12 @@
 /*
- * Rule that, given a DeleteProjectParamSet, deletes the Project keyed by its project name and then
- * every FileVersion and StoredFile whose ProjectName attribute matches. run is the engine entry
- * point: it casts the event, calls runRule and maps any throwable onto its declared exception
- * types. Deletion of the dependent classes goes through deleteObjectsByProjectName, which queries
- * by ProjectName, loads each match for update, then deletes and commits them as one list.
+ * Rule that, given a DeleteProjectParamSet, deletes every FileVersion and StoredFile whose
+ * ProjectName attribute matches its project name and then the Project keyed by that name. A
+ * blank project name is refused, a failure while deleting the dependents stops the rule before
+ * the Project is touched, and a Project that is no longer stored does not prevent the
+ * dependents from being cleared. run is the engine entry point: it casts the event, calls
+ * runRule and maps any throwable onto its declared exception types. Deletion of the dependent
+ * classes goes through deleteObjectsByProjectName, which queries by ProjectName, loads each
+ * match for update, then deletes and commits them as one list.
  */
 package com.obviro.evbelix.filemanagement;
 
@@ -32,6 +35,16 @@
    // --- [ Log4J logging object ] ---
    static Logger log4j = OWLog4JUtil.getLogger(com.obviro.evbelix.filemanagement.DeleteProject.class);
 
+   // --- [ Class of the object keyed by the project name ] ---
+   private static final String PROJECT_CLASS =
+      "com.obviro.evbelix.filemanagement.Project";
+
+   // --- [ Classes holding a ProjectName attribute, deleted in this order before the Project ] ---
+   private static final String[] DEPENDENT_CLASSES = {
+      "com.obviro.evbelix.filemanagement.FileVersion",
+      "com.obviro.evbelix.filemanagement.StoredFile"
+   };
+
 	public DeleteProject() {
       lockingType = 8;
    }
@@ -42,9 +55,10 @@
    //            particular type using the project name.
    // Input....: [String] pClassName - class name of the objects to delete
    // Input....: [String] pProjectName - project name to match
-   // Output...:
-   // Throws...: <Other>
-   private void deleteObjectsByProjectName( String pClassName, String pProjectName ) {
+   // Output...: [int] number of objects deleted, 0 when none were stored
+   // Throws...: <Other> - any failure other than no objects being found is
+   //            logged and rethrown
+   private int deleteObjectsByProjectName( String pClassName, String pProjectName ) throws Exception {
 	   try {
 	      OWBOMAttribValueOperator avo =
 	      	new OWBOMAttribValueOperator("ProjectName","=",pProjectName);
@@ -67,6 +81,7 @@
 	 			 getBOM().deleteObjects(deleteList);
 	      	getBOM().commitObjects(deleteList);
 					log4j.debug("Deleted " + size + " " + pClassName + " objects ...");
+					return size;
 	    	} else {
 	    		log4j.debug("Database contained no " + pClassName + " objects ...");
 	    	}
@@ -76,7 +91,26 @@
 	   	log4j.error("Exception " + ex.getMessage() +
 	   	            " occured when attampting to delete all " + pClassName +
 	   	            " with ProjectName = " + pProjectName);
-	   	ex.printStackTrace();
+	   	// Rethrown so that the caller does not go on to delete the Project while
+	   	// objects of this class may still refer to it.
+	   	throw ex;
+	   }
+	   return 0;
+   }
+
+
+   // -----------------------------------------------------------------------------
+   // Purpose..: Method to delete the Project keyed by the project name.
+   // Input....: [String] pProjectName - key of the Project to delete
+   // Output...: [boolean] true if the Project was deleted, false if none was stored
+   // Throws...: <Other> - any failure other than the Project not being found
+   private boolean deleteProjectByName( String pProjectName ) throws Exception {
+	   try {
+	      getBOM().deleteObjectsWithQuery(new OWBOMDeleteByKey(PROJECT_CLASS, pProjectName));
+	      return true;
+	   } catch (OWBOMNotFoundException bnfe) {
+	      log4j.debug("Database contained no Project " + pProjectName + " ...");
+	      return false;
 	   }
    }
 
@@ -90,21 +124,28 @@
 		try {
 			String projectName = pParamSet.getProjectName();
 			
-			// The Project is deleted before its dependents; if that delete throws
-			// OWBOMNotFoundException, the empty catch below skips both dependent deletions and the
-			// method returns normally.
+			// The dependents are deleted before the Project, so a failure part way through never
+			// leaves FileVersion or StoredFile objects behind for a Project that is already gone.
+			// A blank name is refused because the dependent queries match on ProjectName alone.
 			log4j.debug("Project to Delete: " + projectName);
-			
-			// Delete the Project
-			getBOM().deleteObjectsWithQuery(new OWBOMDeleteByKey("com.obviro.evbelix.filemanagement.Project", projectName));
-
-			log4j.debug("Project Deleted...");
-			
-			// Delete FileVersions
-			deleteObjectsByProjectName("com.obviro.evbelix.filemanagement.FileVersion",projectName);
-			
-			// Delete StoredFile
-			deleteObjectsByProjectName("com.obviro.evbelix.filemanagement.StoredFile",projectName);
+			if (projectName == null || projectName.trim().length() == 0) {
+				throw new IllegalArgumentException("DeleteProject requires a project name");
+			}
+			
+			// Delete the dependents, FileVersions first and then StoredFiles; any failure
+			// propagates from here and the Project is left in place
+			int removed = 0;
+			for (int i = 0; i < DEPENDENT_CLASSES.length; i++) {
+				removed += deleteObjectsByProjectName(DEPENDENT_CLASSES[i], projectName);
+			}
+			log4j.debug("Removed " + removed + " dependent objects of project " + projectName);
+			
+			// Delete the Project last; a Project that is already gone is not an error here,
+			// so that a rerun can still clear dependents left by an earlier failure
+			if (deleteProjectByName(projectName)) {
+				log4j.debug("Project Deleted...");
+			}
+			
 		} catch (OWBOMNotFoundException bnfe) {
 		} catch (Exception ex) {
 			ex.printStackTrace();
